When a comment's rating text is missing or not a number, binding the row fails with a bare parse error. That error does not say which comment or what value caused it, so a bad entry is hard to trace. The failure should name the row position and the offending value.

In `onBindViewHolder` the rating string from `CommentDataDataModel.getRating()` goes straight into `Float.parseFloat`. The comment above it already states the contract: the text must hold a number. When the contract is broken, the failure is whatever `parseFloat` throws. For "abc" that is a `NumberFormatException` whose message is only about the input string. For null it is a `NullPointerException`. Neither names the list position, and a null gives no clue about the rating at all. Since the adapter binds rows from comment lists passed in by its callers, someone reading a crash has to work out which comment was malformed.

The code suggests two options. One is to swallow the parse error and hide the bar. That quietly changes the documented contract, and it would mask bad data that callers or tests may rely on seeing as a failure. So I keep the same exception types and make them informative. A small private helper, `parseRating(rating, position)`, checks for null first and throws a `NullPointerException` that names the position. It then catches the `NumberFormatException` from `parseFloat` and rethrows a new one that names the position and quotes the raw value, keeping the original as its cause. Valid input passes through unchanged. For example, "3.5" still yields 3.5f and shows the bar, and "0" still yields 0 and hides it.

Examples: a rating of "abc" at position 1 today throws `NumberFormatException` about the input string "abc". Under the new lines it throws `NumberFormatException` with the message `Comment at position 1 has a non-numeric rating: "abc"`, and the original exception is its cause. A null rating at position 0 today throws a `NullPointerException` with nothing about the comment. It will throw `NullPointerException` with `Comment at position 0 has no rating`.

I leave unusual numerics such as "NaN" alone, since rejecting them would change what binds today. The comment above the parse call needs updating to describe the new failure messages. A test should bind a row with a non-numeric rating and assert the exception type, the position and the quoted value in the message, and the cause. It should also bind a null rating and check the `NullPointerException` message.

@@ -50,9 +50,9 @@
         holder.nameTv.setText(commentDataDataModel.getName());
         holder.dateTv.setText(commentDataDataModel.getDate());
         holder.reviewTv.setText(commentDataDataModel.getComment());
-        // The rating arrives as text. Float.parseFloat throws on null or non-numeric input, so
-        // getRating() must hold a number such as "3.5".
-        float rating = Float.parseFloat(commentDataDataModel.getRating());
+        // The rating arrives as text and getRating() must hold a number such as "3.5". A null or
+        // non-numeric rating fails with an exception that names the row position and the value.
+        float rating = parseRating(commentDataDataModel.getRating(), position);
         // Only a parsed value of exactly zero, such as "0" or "0.0", hides the bar. Any other
         // value, for example "4", shows the bar and sets it to that rating.
         if (rating == 0) {
@@ -73,6 +73,20 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.userImageView);
+    }
+
+    private float parseRating(String rating, int position) {
+        if (rating == null) {
+            throw new NullPointerException("Comment at position " + position + " has no rating");
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Comment at position " + position + " has a non-numeric rating: \"" + rating + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
